Each recorded text edit is its own undo step, so undoing a typed word probably means going back letter by letter. An operation already knows its edit type and delete direction, but offers no way to combine with the one that follows. Callers should be able to fold two consecutive user edits into one operation, or learn that they must stay apart. Adjoining insertions belong together until a line break or a new word; adjoining deletions belong together when they go the same way. Replacements, non-user edits and edits with a moved selection stay separate. Classification and the saved form must not change.

The class records one edit as old and new text at an index, with a selection before and after, and it classifies that edit. editType follows from which side is empty, and deleteType follows from the selection values. What it lacks is any notion of two operations belonging to one action. If the code that records edits creates one operation per keystroke, which it probably does, a five-letter word becomes five undo steps.

The information needed to join edits is already here. The index and text lengths say whether two edits touch, the selections say whether the cursor stayed put in between, and byUser says whether the edit came from the user. I therefore want the decision to live in this class, next to the classification it depends on, instead of in whatever holds the undo history. The caller offers the next operation and gets back either a joined one or null, and null means that the two stay separate steps.

Three checks come before anything specific to a type. Both operations must be byUser, because a programmatic change folded into typing would make one undo revert something the user never typed. The next operation's beforeSelection must equal this one's afterSelection, since a tap elsewhere between two keystrokes is a natural end of a run. Finally, both must have the same editType, so an insertion followed by a deletion stays as two steps.

For insertions, the next text has to start exactly where the current one ends, at index plus the length of newText. Adjacency alone would let a run grow to a whole paragraph, and undoing that at once takes away too much. So I stop a run at a line break on either side, and also where a non-whitespace character follows text that ends in whitespace. The space after a word stays with that word, and the next letter opens a new step.

Take the letters "h" and "i", then a space, then "y", typed from index 0 with matching selections. Today that is four operations with no way to join them. With the new behaviour, "h" and "i" give "hi" at index 0. That joined operation accepts the space at index 2 and becomes "hi " with a length of 3. The "y" at index 3 adjoins it, but it begins a new word, so the answer is null and the caller keeps two operations.

Deletions need the direction, and that is what deleteType supplies. In a backwards run each deleted piece sits just before the previous one, so the next index plus the next oldText length must equal this index, and the new piece goes in front of the old text. In a forwards run the index does not move, and the new piece goes behind. Deletions classified as Inner or NotByUser match neither case and remain on their own. I do not apply the word rule here, because undoing a deletion gives text back and a longer step loses nothing.

For a backwards example, take "abc" with "c" deleted at index 2 and then "b" at index 1. The e0_2.n values go from 3 to 2 and then from 2 to 1, so both are Start as long as they reach that comparison. The piece at index 1 has length 1 and ends at 2, so the two join into "bc" at index 1. The result takes the first beforeSelection and the last afterSelection, so it compares 3 with 1 and is Start again. That matters because a third deletion has to be able to join the result.

The same holds for forwards deletion, though less obviously. The comparison is a strict greater-than, so equal values fall through to End. Two forward deletions with the value at 0 throughout compare 0 with 0 each time, and so does the joined operation. If someone later changed that comparison, runs would silently stop joining, so the branch deserves a comment saying that equality is intended there.

I leave replacements out completely. Treating a replacement followed by typing as one step is tempting for the case where a selection is typed over. But a replacement can just as well be a correction applied to a finished word, and the user may want to undo only that. The operation cannot tell the two apart, so separate steps are the safer answer. A pasted insertion has a similar ambiguity: it can join typing that adjoins it, and a caller that wants pastes kept apart can simply not offer them.

The joined operation needs a cursorPosition too, and I keep the one from the first operation, in line with its beforeSelection, because the combined step starts there. That is a judgement call, and whoever reads the value should be checked for needing the last one instead. Neither input is modified; joining always constructs a new operation, so a history that holds the originals is unaffected until the caller replaces them.

The saved form stays at eight elements, and a joined operation fits it because it is an ordinary operation with longer text. There is one consequence to state openly: byUser is not stored, so an operation that was not a user edit comes back as one and can then join the next edit. Storing the flag would change a list that existing saved state may rely on, so I prefer to document this beside restore.

Tests should pin the typed-word example, including the null at "y", and a line break refusing to join from either side. They should cover backwards and forwards deletions, checking index, text, selections and the resulting deleteType, and a third deletion joining an already joined pair. The refusals deserve a case each: a moved selection, byUser false on either operation, mixed edit types, mixed delete directions, two replacements, and insertions that do not adjoin. A round trip of a joined operation through the Saver completes the set.

@@ -4,6 +4,8 @@
  * selection values for deletions. The constructor rejects an edit whose two texts are both empty.
  * The companion Saver flattens an operation into an eight-element list, and restore reads the same
  * positions back. byUser is not stored, so restored operations take the default true.
+ * mergeWith joins two consecutive user edits into one operation, so that a typed word or a run of
+ * deletions in one direction can be undone as a single step.
  */
 package app.undo
 
@@ -18,6 +20,11 @@
 
 /**
  * Operation to track and restore text edits.
+ *
+ * Consecutive operations can be folded into one with [mergeWith].
+ *
+ * @param byUser whether the edit was made by the user. An operation where this is false is never
+ * merged with another one.
  */
 internal class TextEditOperation(
     val index: Int,
@@ -48,6 +55,17 @@
         }
     }
 
+    // A line break always stays a step of its own, so a merged insertion never spans two lines.
+    private val insertsLineBreak: Boolean
+        get() = newText.any { it == '\n' || it == '\r' }
+
+    /**
+     * For example, "to " followed by "b" starts a new word, while "to" followed by " " does not.
+     * Both operations must be insertions.
+     */
+    private fun isFollowedByNewWord(next: TextEditOperation): Boolean =
+        newText.last().isWhitespace() && !next.newText.first().isWhitespace()
+
     private fun resolveTextDeleteType(): TextDeleteType {
         // Insertions and replacements are never classified as a user delete type.
         if (editType != TextEditType.Delete) return TextDeleteType.NotByUser
@@ -56,6 +74,8 @@
             return if (e0_2.n(beforeSelection) > e0_2.n(afterSelection)) {
                 TextDeleteType.Start
             } else {
+                // Equal values belong here too: forward deletions leave them unchanged, and a
+                // merged run of them has to resolve to End again.
                 TextDeleteType.End
             }
         }
@@ -75,6 +95,56 @@
      */
     val deleteType: TextDeleteType
         get() = resolveTextDeleteType()
+
+    /**
+     * Joins this operation with [next], the edit recorded directly after it, into one operation
+     * that covers both. Returns null when the two have to stay separate.
+     *
+     * The result starts from this operation's selection and cursor position and ends with the
+     * [afterSelection] of [next].
+     */
+    fun mergeWith(next: TextEditOperation): TextEditOperation? {
+        if (!byUser || !next.byUser) return null
+        // The selection moved between the two edits, which ends the run.
+        if (next.beforeSelection != afterSelection) return null
+        if (next.editType != editType) return null
+        return when (editType) {
+            TextEditType.Insert -> mergeInsert(next)
+            TextEditType.Delete -> mergeDelete(next)
+            else -> null
+        }
+    }
+
+    private fun mergeInsert(next: TextEditOperation): TextEditOperation? {
+        if (next.index != index + newText.length) return null
+        if (insertsLineBreak || next.insertsLineBreak) return null
+        if (isFollowedByNewWord(next)) return null
+        return joinWith(next, index, oldText, newText + next.newText)
+    }
+
+    private fun mergeDelete(next: TextEditOperation): TextEditOperation? {
+        val type = deleteType
+        if (next.deleteType != type) return null
+        return when {
+            // Backwards: the next piece ends where this one begins.
+            type == TextDeleteType.Start && next.index + next.oldText.length == index ->
+                joinWith(next, next.index, next.oldText + oldText, newText)
+            // Forwards: the following text moves up to the same index.
+            type == TextDeleteType.End && next.index == index ->
+                joinWith(next, index, oldText + next.oldText, newText)
+            else -> null
+        }
+    }
+
+    private fun joinWith(next: TextEditOperation, index: Int, oldText: String, newText: String) =
+        TextEditOperation(
+            index = index,
+            oldText = oldText,
+            newText = newText,
+            beforeSelection = beforeSelection,
+            afterSelection = next.afterSelection,
+            cursorPosition = cursorPosition
+        )
 
 
     companion object {
@@ -107,6 +177,8 @@
                         list[5] as Int,
                         list[6] as Int
                     ),
+                    // byUser is left at its default, so mergeWith treats every restored
+                    // operation as a user edit.
                     cursorPosition = list[7] as Long
                 )
             }
